Tie what gets published to the form the user actually sees. At present loadPage replaces the stored publish item on every page, from the worker thread, before its game key is set and before any rows reach the view. A submission made during a reload can therefore go out for an item that is not on screen, or without its game key. The stored item should change only when a new first-page form is delivered, and it should be complete by then. Later pages must leave it alone. Rows, their order and the done callback stay as they are.

publish works from whatever publishItem holds when it is called, and loadPage is what fills it. Inside doAsync, loadPage creates a PublishItemInfo from topicKey, assigns it to publishItem at once, and only afterwards writes mGameItemKey through the property. It then builds the rows if page is 0, and the rows reach the view later, in uiThread. The stored item and the visible form are therefore updated at different times and on different threads.

This leaves two windows. The first lies between the assignment of publishItem and the write of mGameItemKey: a publish call that lands there gets an item whose game key is not set yet. The existing comment says that publish treats an empty key as having no role, so the role-specific side of the submission would probably be lost without any sign. The second window is longer. It lasts from the assignment until updateRoles runs, and during a reload the old form is still on screen while publishItem already refers to its successor.

Paging has a related problem. The new item is created and stored before page is checked, so a load with page at 1 also replaces publishItem, although it adds no rows. The view still shows the instance from the first page, while publish works from another one that was never displayed. If topicKey and gameInfo are unchanged, the two probably carry the same keys and the mismatch goes unnoticed. If either has changed in between, the submission goes to a topic or game other than the one on screen.

The remedy is to treat the item and its rows as one result. The worker prepares a local item completely, including mGameItemKey, and builds the rows from it. publishItem is then assigned inside uiThread, immediately before updateRoles. PublishFragment owns the presenter and calls both publish and loadPage. Its publish call probably comes from a click handler on the UI thread, in which case it sees either the old item with the old form or the new item with the new form. I assign the item before calling updateRoles so that a view which reads publishItem while binding its rows finds the matching instance.

Setting the game key before the assignment in the worker would be a smaller change, but it closes only the first window. A lock around publishItem would not help either, because the trouble is when the item becomes current relative to the form, not simultaneous access to the field. Since a load should now either produce a whole form or leave the stored item alone, I split the work into createItem, which returns a finished item, and buildForm, which turns an item into rows. loadPage is left with deciding whether there is a form and handing it over.

Take topicKey "publish_games" and a gameInfo whose key is "game_knight". Under the present lines, a first-page load makes the new item current before "game_knight" is written to it, and well before its heading is shown. Under the new lines, createItem returns the item with mGameItemKey already equal to "game_knight", and publishItem changes only in the block that delivers the rows. With page at 1, the present code stores a second item and delivers an empty list. The new code has a null info, delivers the same empty list and keeps the item from page 0.

The rows themselves must not change. The heading comes first, then the image picker if the item has the "imgs" key, then the item, the hints with the same second argument of 6, and finally the hint images. done(true) still follows updateRoles on every page. A missing gameInfo still gives an empty key, so the comment explaining that moves along with the assignment.

Some differences can be noticed from outside. publishItem stays null until the first form is delivered, so a publish call made while that load is running does nothing, even in the stretch where the worker has already stored an item today. If building the rows throws, the previous item remains current. Changing gameInfo and then loading a later page no longer affects the stored item; the change takes effect with the next first-page load. Any code that reads publishItem straight after calling loadPage should be checked, although such a read already races with the worker.

A test should load page 0 and check that publishItem is the very instance contained in the rows passed to updateRoles, with its game key set. It should then load page 1 and check that the instance is unchanged, that the list is empty and that done receives true. A third case should hold the UI block back during a reload and check that publishItem still refers to the earlier item until the new rows are delivered.

@@ -1,9 +1,10 @@
 /*
  * Builds the publish form for a topic and posts what the user submits. loadPage works off the UI
- * thread, creates a PublishItemInfo from topicKey and stores it in publishItem along with the
- * gameInfo key. On the first page it assembles a heading, an optional image picker, the form item,
- * hint rows and hint images, then delivers them to the view on the UI thread. publish depends on
- * that stored publishItem and does nothing until loadPage has set it.
+ * thread. On the first page it creates a PublishItemInfo from topicKey with the gameInfo key and
+ * assembles a heading, an optional image picker, the form item, hint rows and hint images, then
+ * stores the item in publishItem and delivers the rows to the view on the UI thread. Later pages
+ * leave publishItem alone. publish depends on that stored publishItem and does nothing until a
+ * first page has set it.
  */
 package com.velvono.ui.fragment.comment
 
@@ -21,6 +22,7 @@
 
 class PublishPresenter : BasePresenter<RoleContract.RoleView>() {
     var topicKey: String = ""
+    // The item of the form last delivered to the view, null until there is one
     var publishItem: PublishItemInfo? = null
     var gameInfo: BaseGameInfo? = null
     fun publish(json: String, content: String, callback: OnSocialCallBack) {
@@ -47,33 +49,44 @@
         }
     }
 
+    private fun createItem(): PublishItemInfo {
+        val info = PublishItemInfo.newInstance(topicKey)
+        // A missing gameInfo leaves an empty key, which both publish and buildKey treat as
+        // having no role.
+        info.mGameItemKey = gameInfo?.key ?: ""
+        return info
+    }
+
+    // The rows of the first page, in display order
+    private fun buildForm(info: PublishItemInfo): ArrayList<IRole> {
+        val list = ArrayList<IRole>()
+        list.add(BlockTitleInfo.newInstance(info.topicTitle))
+        if (info.hasKey("imgs")) {
+            val imgInfo = PublishFragment.SelectImgInfo()
+            imgInfo.name = info.mImageDes
+            list.add(imgInfo)
+        }
+        list.add(info)
+        if (info.mHints != null) {
+            for (hint in info.mHints!!) {
+                list.add(BlockTitleInfo.newInstance(hint.toString(), 6))
+            }
+        }
+        list.addAll(info.mHintImgs)
+        return list
+    }
+
     override fun loadPage(done: (success: Boolean) -> Unit) {
         super.loadPage(done)
         doAsync {
-            val list = ArrayList<IRole>()
-
-            val info = PublishItemInfo.newInstance(topicKey)
-            publishItem = info
-            // A missing gameInfo leaves an empty key, which both publish and buildKey treat as
-            // having no role.
-            publishItem?.mGameItemKey = gameInfo?.key ?: ""
-            if (page == 0) {
-
-                list.add(BlockTitleInfo.newInstance(info.topicTitle))
-                if (info.hasKey("imgs")) {
-                    val imgInfo = PublishFragment.SelectImgInfo()
-                    imgInfo.name = info.mImageDes
-                    list.add(imgInfo)
+            // Only the first page carries a form, so later pages create no item
+            val info = if (page == 0) createItem() else null
+            val list = if (info == null) ArrayList<IRole>() else buildForm(info)
+            uiThread {
+                // Stored right before its rows are shown, so publish posts for the form on screen
+                if (info != null) {
+                    publishItem = info
                 }
-                list.add(info)
-                if (info.mHints != null) {
-                    for (hint in info.mHints!!) {
-                        list.add(BlockTitleInfo.newInstance(hint.toString(), 6))
-                    }
-                }
-                list.addAll(info.mHintImgs)
-            }
-            uiThread {
                 view?.updateRoles(list)
                 done(true)
             }
